The serializer for the secondary button repeats the position of each element as a bare number in every direction: sequential reading, indexed reading, presence marking and writing all carry their own 0, 1, 2 and mask values. The indexed reader also tests its cases out of order, with one element handled in a trailing else. A slip in any one of these places would mix up elements without a compile error. Rework the reading and writing code so each position has one definition and the cases read in order. Decoded results, written output and handling of unknown indices must stay exactly as they are.

The serializer moves three elements, textColor, texts and openScreen, and the descriptor gives them the indices 0, 1 and 2 by the order of its addElement calls. Everything else has to agree with that order, yet each place restates it by hand. The sequential reads pass 0, 1 and 2, the indexed loop compares with and passes the same numbers again, and the writes pass them a third time. Nothing connects these literals, so their agreement rests on whoever touches them next.

The presence mask adds a second set of numbers derived from the first. The loop does i |= 1, i |= 4 and i |= 2, and the sequential path sets i = 7 directly. Each of these follows from an index, since the bit is one shifted left by that index, but the code does not say so. A reader has to work out that 4 belongs to openScreen because its index is 2, and that 7 is all three bits together.

The compiler gives little help if one of these numbers is wrong. The decode call takes any int, and its result is cast, so passing the wrong index still builds. The mask is worse: marking the wrong bit leaves a value that was read but is reported as absent. The constructor that receives the mask probably checks it for required elements, so such a slip would surface far from its cause.

The indexed loop is also hard to follow. It tests for -1, then 0, then index != 1, and inside that branch it tests for 2 and otherwise reports an unknown index. The texts case, which is index 1, ends up in the final else after the error handling. It is correct, but to see that 1 is handled at all I have to invert a condition and skip past a nested block. A fourth element would be awkward to slot in.

I want one named constant per index, TEXT_COLOR, TEXTS and OPEN_SCREEN, and the presence bits computed from them. ALL_BITS is then the union of the three bits, which gives 1 | 2 | 4, or 7, the value the sequential path sets today. With that, the link between an index and its bit is written down once, and the reads, the mask updates and the writes all refer to it by name.

The loop becomes a flat chain in index order: done, TEXT_COLOR, TEXTS, OPEN_SCREEN, and a final else for anything else. I consider a switch, but the loop ends through the decoding flag and the chain already expresses that without extra break statements. Keeping if and else also stays close to the shape that is there, so the rework is easier to compare case by case.

The texts serializer is the other thing spelled out repeatedly. It comes from SecondaryButton.LAZY_SERIALIZERS at position 1, and childSerializers casts it to KSerializer, the reads cast it to DeserializationStrategy and the write casts it to SerializationStrategy. A KSerializer is both of those, so one small private method returning KSerializer serves all four uses. The table position becomes TEXTS too, because it is the same index, and the local lazies arrays and three imports are no longer needed.

Timing of that lazy lookup deserves a check, since it is lazy for a reason. Today the getValue call sits in the argument list of the texts read or write, so it runs only when that element is reached. The method call sits in the same argument position, so the value is still fetched at that moment and not at class initialization. Only the read of the table reference moves slightly later, which should make no difference provided the table is fixed once built.

Take an indexed input that delivers 2, 0, 1 and then -1. The present lines go through the nested branch for 2 and set the mask to 4, then the branch for 0 makes it 5, then the trailing else for 1 makes it 7, and -1 clears decoding. Under the new lines the same sequence hits OPEN_SCREEN with bit 4, TEXT_COLOR with bit 1 and TEXTS with bit 2. The mask passes through 4, 5 and 7 again, and the loop stops in the same way.

Unknown indices need the same care. An index of 3 is neither -1 nor 0, is not 1, and is not 2, so today it reaches DecodingErrors.unknownIndex(3) and then return null. In the flat chain it falls through every named case to the same two statements. An index of -3 takes that route too, before and after, so the existing remark about any index above 2 is narrower than the code. I word it as any other index instead.

Repeated and missing elements also keep their treatment. Each indexed read still passes the value already held in its slot as the old value, so a second delivery of index 1 hands the earlier list to the decoder, and setting the same bit twice changes nothing. If only 0 and 2 arrive, the mask is 5 and the texts slot keeps its initial null, exactly as now. I do not add a check for that here, because deciding what an absent element means is not part of this work.

The descriptor itself stays as it is, including its element names, its required flags and the literal 3 it is built with. Those define the format, and the constants only mirror the order set there. I say so in the comment beside the addElement calls, so that anyone reordering them knows what must follow. The constants stay private, and the companion that returns SecondaryButtonSerializer.INSTANCE keeps getting the same object. The array in childSerializers also keeps its order, since it is positional by nature.

Tests should pin behaviour rather than names. A round trip with distinct values in all three elements catches a swapped index in the sequential path or in the writes. A small fake decoder that reports 2, 0, 1, -1 covers the indexed path and should yield the same object, while one that reports 3 should reach the unknown-index handling. A recording encoder that expects indices 0, 1 and 2 in that order completes the set, and all of these should hold equally for the present code.

@@ -11,11 +11,7 @@
 
 import decoding.DecodingErrors;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,20 +24,37 @@
     public static final SecondaryButtonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the descriptor adds the elements.
+    private static final int TEXT_COLOR = 0;
+    private static final int TEXTS = 1;
+    private static final int OPEN_SCREEN = 2;
+    // Presence bits for the constructor mask, one per element index.
+    private static final int TEXT_COLOR_BIT = 1 << TEXT_COLOR;
+    private static final int TEXTS_BIT = 1 << TEXTS;
+    private static final int OPEN_SCREEN_BIT = 1 << OPEN_SCREEN;
+    private static final int ALL_BITS = TEXT_COLOR_BIT | TEXTS_BIT | OPEN_SCREEN_BIT;
+    // Reported by the decoder in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Entries follow the descriptor's index order: color, list, then screen.
         return new KSerializer[]{
                 TextColorSerializer.INSTANCE,
-                (KSerializer) SecondaryButton.LAZY_SERIALIZERS[1].getValue(),
+                textsSerializer(),
                 OpenScreenSerializer.INSTANCE
         };
+    }
+
+    // The table in SecondaryButton is indexed by element, and the list serializer is created on
+    // first use.
+    private static KSerializer textsSerializer() {
+        return (KSerializer) SecondaryButton.LAZY_SERIALIZERS[TEXTS].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] lazies = SecondaryButton.LAZY_SERIALIZERS;
         TextColor textColor = null;
         List texts = null;
         OpenScreen openScreen = null;
@@ -51,34 +64,32 @@
         // In sequential mode all three elements are read in order, and a mask of 7 marks each one
         // present.
         if (beginStructure.decodeSequentially()) {
-            textColor = (TextColor) beginStructure.decodeSerializableElement(descriptor, 0, TextColorSerializer.INSTANCE, null);
-            texts = (List) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazies[1].getValue(), null);
-            openScreen = (OpenScreen) beginStructure.decodeSerializableElement(descriptor, 2, OpenScreenSerializer.INSTANCE, null);
-            i = 7;
+            textColor = (TextColor) beginStructure.decodeSerializableElement(descriptor, TEXT_COLOR, TextColorSerializer.INSTANCE, null);
+            texts = (List) beginStructure.decodeSerializableElement(descriptor, TEXTS, textsSerializer(), null);
+            openScreen = (OpenScreen) beginStructure.decodeSerializableElement(descriptor, OPEN_SCREEN, OpenScreenSerializer.INSTANCE, null);
+            i = ALL_BITS;
         } else {
             // Indices can come in any order. For example, the sequence 2, 0, 1 builds the mask as
             // 4, then 5, then 7. Each decode receives the earlier value for its slot as the old
             // value.
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(descriptor);
-                if (index == -1) {
+                if (index == DECODE_DONE) {
                     decoding = false;
-                } else if (index == 0) {
-                    textColor = (TextColor) beginStructure.decodeSerializableElement(descriptor, 0, TextColorSerializer.INSTANCE, textColor);
-                    i |= 1;
-                } else if (index != 1) {
-                    if (index == 2) {
-                        openScreen = (OpenScreen) beginStructure.decodeSerializableElement(descriptor, 2, OpenScreenSerializer.INSTANCE, openScreen);
-                        i |= 4;
-                    } else {
-                        // Any index above 2 is reported through DecodingErrors; if that call
-                        // returns, the method yields null.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+                } else if (index == TEXT_COLOR) {
+                    textColor = (TextColor) beginStructure.decodeSerializableElement(descriptor, TEXT_COLOR, TextColorSerializer.INSTANCE, textColor);
+                    i |= TEXT_COLOR_BIT;
+                } else if (index == TEXTS) {
+                    texts = (List) beginStructure.decodeSerializableElement(descriptor, TEXTS, textsSerializer(), texts);
+                    i |= TEXTS_BIT;
+                } else if (index == OPEN_SCREEN) {
+                    openScreen = (OpenScreen) beginStructure.decodeSerializableElement(descriptor, OPEN_SCREEN, OpenScreenSerializer.INSTANCE, openScreen);
+                    i |= OPEN_SCREEN_BIT;
                 } else {
-                    texts = (List) beginStructure.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazies[1].getValue(), texts);
-                    i |= 2;
+                    // Any other index is reported through DecodingErrors; if that call returns,
+                    // the method yields null.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
         }
@@ -98,12 +109,11 @@
     public final void serialize(Encoder encoder, Object value) {
         SecondaryButton obj = (SecondaryButton) value;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        Lazy[] lazies = SecondaryButton.LAZY_SERIALIZERS;
         // All three elements are written every time, in index order, matching the descriptor's
         // three required elements.
-        beginStructure.encodeSerializableElement(descriptor, 0, TextColorSerializer.INSTANCE, obj.textColor);
-        beginStructure.encodeSerializableElement(descriptor, 1, (SerializationStrategy) lazies[1].getValue(), obj.texts);
-        beginStructure.encodeSerializableElement(descriptor, 2, OpenScreenSerializer.INSTANCE, obj.openScreen);
+        beginStructure.encodeSerializableElement(descriptor, TEXT_COLOR, TextColorSerializer.INSTANCE, obj.textColor);
+        beginStructure.encodeSerializableElement(descriptor, TEXTS, textsSerializer(), obj.texts);
+        beginStructure.encodeSerializableElement(descriptor, OPEN_SCREEN, OpenScreenSerializer.INSTANCE, obj.openScreen);
         beginStructure.endStructure(descriptor);
     }
 
@@ -111,7 +121,8 @@
         SecondaryButtonSerializer secondaryButtonSerializer = new SecondaryButtonSerializer();
         INSTANCE = secondaryButtonSerializer;
         // The descriptor is built once with three elements, each added with isOptional set to
-        // false. The add order sets the indices 0, 1 and 2 that both directions rely on.
+        // false. The add order sets the indices 0, 1 and 2 that both directions rely on, so
+        // TEXT_COLOR, TEXTS and OPEN_SCREEN have to follow it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.welsario.featuretoggles.ABTestScreenRemote90226FeatureData.SecondaryButton", secondaryButtonSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("textColor", false);
         pluginGeneratedSerialDescriptor.addElement("texts", false);
